The status tag on each education-training row is produced by four near-identical blocks, one per approval outcome, and each repeats the same calls for label, text colour and background. Nothing ties the three together, so a new or adjusted outcome could leave one out, and a recycled row would then keep another record's styling. Rework the status part so that each outcome's look is declared once, as a complete set, and applied to the view in one place. Every revise_info_state value must look exactly as it does today, and the adapter must still be created without arguments.

The status part of convert is a when over item.revise_info_state with branches for 3, 4, 5 and everything else. Each branch runs the same chain on R.id.tvStatus: setText with a string from mContext, setTextColor with a colour from ContextCompat, and setBackgroundRes with a mipmap. Only three resource ids differ between the branches. The rest is the same text written four times, so the facts that matter, which label goes with which colour and which background, are buried in the calls that apply them.

The real weakness is the recycling rule. The comment above the when says that every branch sets all three properties, so that a recycled row never keeps another state's styling. That is true now, but only because four copies happen to agree. If someone adds a fifth outcome and forgets the background, the code compiles, and the tag shows whatever background the previous record left on that view. I would rather have the structure guarantee this than have a comment ask for it.

So I split the two concerns. The look of an outcome becomes a value holding a label, a text colour and a background, and the when does nothing but choose one of those values. After the when, a single chain writes all three to the view. An outcome declared without a background then fails to compile, because the constructor demands it, and no branch can skip a write, because branches no longer write anything.

For the value itself I choose a private enum nested in the adapter, called StatusStyle, with the constants PASSED, NOT_PASSED, REVOKED and APPROVING. A small data class built inside each branch would also remove the repetition, but it would create an object on every bind for what are four fixed combinations. A helper function taking three ids would be shorter still, yet each branch would have to remember to call it, which is the same kind of reliance on discipline that I want to be rid of. The enum also puts the four combinations next to each other, where a mismatched colour and icon are easy to spot.

I keep the when inside convert, with item.revise_info_state as its subject, and do not store the codes 3, 4 and 5 in the enum. There is no code for the approving look: it is what any other value falls to, and giving it an invented number would misstate the rule. Leaving the subject where it is also means I make no new assumption about the field's declared type. If it is nullable, which I would have to check in the entity, null keeps reaching the else branch. Because the when now yields a value, the compiler insists on that else, so the fallback can't be dropped by accident.

Take a record with state 4. At present the second branch sets the text from R.string.not_pass, the colour from R.color.color_tv_mark_red and the background R.mipmap.icon_oa_leave_red. Afterwards the same branch yields NOT_PASSED, which carries exactly those three ids, and the shared chain applies them in the same order. The row looks the same.

Now take a state with no branch of its own, say 0. Today it lands in else and gets R.string.approving, R.color.color_tv_mark_yellow and the yellow mipmap. In the new form else yields APPROVING with the same three resources. The recycling case follows from both examples: a holder that showed state 4 and is then bound to state 0 has its label, colour and background all overwritten, since the chain after the when runs on every call whatever was chosen.

One risk comes with the enum. All three constructor parameters are plain Int, so swapping a colour and a mipmap in a constant would compile and fail only when the row is bound. The R.string, R.color and R.mipmap prefixes make such a slip visible on reading, and the parameter names state the order, so I accept it and don't bring in resource annotations for four constants. Lookups still go through mContext when a row is bound; the enum holds ids only, so it keeps no context alive and no text that a language change could make stale.

Two comments have to move with the code. The one above the when promises something about branches that will no longer be theirs to keep, so it should describe choosing a look and the single write below. The file header says that convert picks label, colour and background from revise_info_state, and it should mention the intermediate step. Nothing changes for callers: EmployeeEduTrainingListActivity creates the adapter with no arguments, the class declaration stays as it is, and the enum is private.

A test should pin the mapping and the overwrite. I would bind items with states 3, 4, 5 and one unlisted value, and check label, colour and background on tvStatus each time against the resources used now. Then I would bind a single holder to 4 and afterwards to 0, and check that nothing red remains. That second case matters most, because it guards the property this rewrite exists to secure.

@@ -1,7 +1,8 @@
 /*
  * Binds one education-training approval record to each list row. convert fills the title, name,
- * place, type and date-range texts from the item, then picks a status label, text colour and
- * background from revise_info_state. The layout is fixed in the BaseAdapter constructor call.
+ * place, type and date-range texts from the item, then maps revise_info_state to a StatusStyle and
+ * applies its label, text colour and background. The layout is fixed in the BaseAdapter
+ * constructor call.
  * Every string, colour and type lookup goes through mContext.
  */
 package com.zenvevel.oa.mvp.ui.adapter
@@ -14,6 +15,17 @@
 import com.zenvevel.oa.entity.HumanEducatesApprovalE
 
 class AdapterEducationTraining : BaseAdapter<HumanEducatesApprovalE>(R.layout.oa_item_education_training) {
+
+    /**
+     * The complete look of the status tag for one approval outcome. Only resource ids are kept
+     * here; they are resolved through mContext when a row is bound.
+     */
+    private enum class StatusStyle(val labelRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        PASSED(R.string.passed, R.color.color_tv_mark_green, R.mipmap.icon_oa_leave_green),
+        NOT_PASSED(R.string.not_pass, R.color.color_tv_mark_red, R.mipmap.icon_oa_leave_red),
+        REVOKED(R.string.revoked, R.color.color_tv_main, R.mipmap.icon_oa_leave_grey),
+        APPROVING(R.string.approving, R.color.color_tv_mark_yellow, R.mipmap.icon_oa_leave_yellow)
+    }
 
     /**
      * Called for each bound row. Rows are recycled, so every view written here is written on every
@@ -47,46 +59,31 @@
                 )
             )
 
-        // Status 3, 4 and 5 each get their own label, colour and background. Any other value falls
-        // to the approving branch. Every branch sets all three properties, so a recycled row never
-        // keeps another state's styling.
-        when (item.revise_info_state) {
+        // Status 3, 4 and 5 each have their own style. Any other value falls to the approving one.
+        // The branches only choose; the view is written once, below.
+        val style = when (item.revise_info_state) {
             3 -> {
                 //已通过
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.passed))
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_green)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
+                StatusStyle.PASSED
             }
             4 -> {
                 //未通过
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.not_pass))
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_red)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
+                StatusStyle.NOT_PASSED
             }
             5 -> {
                 //已撤销
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.revoked))
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_main)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
+                StatusStyle.REVOKED
             }
             else -> {
                 //审批中
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.approving))
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_yellow)
+                StatusStyle.APPROVING
             }
         }
+
+        // All three properties are set on every call, so a recycled row never keeps another
+        // state's styling.
+        helper.setText(R.id.tvStatus, mContext.getString(style.labelRes))
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, style.colorRes))
+            .setBackgroundRes(R.id.tvStatus, style.backgroundRes)
     }
 }
